The download encryption test only covers a track that is fetched in one go and then played from the start. A download can also stop part way and be finished later, and a listener can seek into a downloaded track, so the stored bytes have to be written and read correctly from positions other than zero. No test checks that today. Please cover a track downloaded in two parts that is played back whole, from a point inside the first part and from a point inside the second. The existing check must stay as it is.

The present test has two legs. The download leg drains a CacheDataSource that writes through the DownloadEncryptionFactory sink, and the playback leg drains the source that DataSourceProviderFactory builds. Both legs call readAll with the same spec object, which is built with setKey("track-1") and a length equal to the size of the track. The builder sets no position, so each leg opens at position 0 and runs to the end of the track.

That leaves a gap which matters for encrypted storage in particular. A cipher that encrypts a stream usually depends on where in the stream a byte sits. If the write side or the read side got that position wrong, opening at 0 would still work, because 0 is the one value for which a forgotten offset makes no difference. A resumed download starts writing at a non-zero position, and a seek starts reading at one. I therefore want a case in which both legs start somewhere other than the beginning.

With the present lines, readAll(factory.createDataSource(), spec) opens at position 0 and compares the result with the whole track. A playback source that ignored the requested position would pass this check, because ignoring 0 changes nothing. In the new case I use a 4,000-byte track and ask for spec.subrange(2300), for which the expected result is the last 1,700 bytes. A source that ignored the position would return bytes beginning with value 0, whereas the expected array begins with value 41, so assertArrayEquals would fail.

The track content needs some care for the same reason. Content with a short period could hide a shift of exactly that period, so I fill the array with it % 251. Positions 0, 700, 1,500 and 2,300 then begin with the values 0, 198, 245 and 41, which are all different. The positions are also chosen so that 700, 1,500 and 2,300 are not multiples of 16. If the cipher works in 16-byte blocks, each of those reads or writes starts inside a block, which is the harder case.

The download happens in two steps: spec.subrange(0, 1500) and then spec.subrange(1500), which covers the remaining 2,500 bytes. Each step uses a fresh download source, much as a later attempt would. Before playback I assert that two .exo files exist. Without that check, the case could stop exercising a second write at position 1,500 and nobody would notice. It relies on the cache keeping the two pieces as separate span files, which is how I expect SimpleCache to treat two separate writes.

Playback then runs from 0, 700 and 2,300. Starting at 0 makes the source cross from the first span into the second, starting at 700 does the same from the middle of the first span, and starting at 2,300 opens the second span 800 bytes after its beginning. The assertion message contains the start position, so a failure says which of the three went wrong. The new spec uses the plain string "track-2" as both URI and key. That string is not a web address, so if playback missed the cache, a network fallback could not quietly supply the data.

I considered adding a seek assertion to the existing test instead. It would cover reading at an offset but not writing at one, and it would mix two scenarios in a test whose name describes a simple download and playback. A separate test with its own cache folder, "resumed-downloads", keeps the two apart. The cache is released at the end, as in the present test.

Both tests need the same two sources, and the DataSourceProviderFactory call in particular is too long to repeat. I move the construction of each source into a private helper, downloadSource and playbackSource, with the same arguments as today. The existing test calls these helpers and still makes the same comparisons, so none of its checks is loosened. readAll already accepts any DataSource and any DataSpec, so it needs no change.

The comment at the top of the file says that both legs share the same DataSpec and find the span the download wrote. That is no longer true once the new case reads subranges across two spans, so the comment has to speak of a shared key and of spans in the plural, and mention the second test. What still has to be checked by running it is that DownloadEncryptionFactory and the playback source agree on positions. If they do not, the new test should fail, and that is the result it exists to show.

@@ -2,8 +2,9 @@
  * Checks that a track downloaded into a SimpleCache through DownloadEncryptionFactory, used as the
  * cache's write sink, is stored on disk in a form unlike its plain bytes, yet reads back unchanged
  * through the CacheDataSource.Factory that DataSourceProviderFactory builds. Both legs share one
- * cache, one factory instance and the same DataSpec, so the playback read finds the span the
- * download wrote. readAll drains any source for a spec.
+ * cache, one factory instance and the same DataSpec key, so the playback read finds the spans the
+ * download wrote. A second test downloads a track in two parts and plays it from several positions.
+ * readAll drains any source for a spec.
  */
 package app.offline
 
@@ -21,6 +22,7 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,7 @@
         val spec = DataSpec.Builder().setUri("https://cdn.obrezo.example/t/1").setKey("track-1").setLength(track.size.toLong()).build()
 
         // The download manager caches what it fetches, writing through the encrypting sink.
-        val download = CacheDataSource.Factory().setCache(cache).setCacheWriteDataSinkFactory(cipher)
-            .setUpstreamDataSourceFactory { ByteArrayDataSource(track) }.createDataSource()
+        val download = downloadSource(track, cache, cipher)
         // Reading to the end is what makes CacheDataSource write the data through the sink; the
         // returned bytes are not needed here.
         readAll(download, spec)
@@ -56,11 +57,43 @@
         assertFalse(stored.contentEquals(track))
 
         // Playback reads the cache through the graph's offline source factory and gets the track back.
+        assertArrayEquals(track, readAll(playbackSource(cache, cipher), spec))
+        cache.release()
+    }
+
+    @Test
+    fun aDownloadResumedPartWayPlaysBackWholeAndFromASeek() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = File(context.cacheDir, "resumed-downloads")
+        val cache = SimpleCache(dir, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        val cipher = DownloadEncryptionFactory(DeviceId("device-1"), cache)
+        // The bytes repeat every 251, so positions 0, 700, 1,500 and 2,300 start on different values.
+        val track = ByteArray(4000) { (it % 251).toByte() }
+        val spec = DataSpec.Builder().setUri("track-2").setKey("track-2").setLength(track.size.toLong()).build()
+
+        // The first download stops after 1,500 bytes and the second fetches the other 2,500, which
+        // leaves two span files.
+        readAll(downloadSource(track, cache, cipher), spec.subrange(0, 1500))
+        readAll(downloadSource(track, cache, cipher), spec.subrange(1500))
+        assertEquals(2, dir.walk().count { it.name.endsWith(".exo") })
+
+        // 0 plays the whole track, 700 starts inside the first span and 2,300 inside the second.
+        for (start in listOf(0, 700, 2300)) {
+            val played = readAll(playbackSource(cache, cipher), spec.subrange(start.toLong()))
+            assertArrayEquals("played from $start", track.copyOfRange(start, track.size), played)
+        }
+        cache.release()
+    }
+
+    private fun downloadSource(track: ByteArray, cache: SimpleCache, cipher: DownloadEncryptionFactory): DataSource =
+        CacheDataSource.Factory().setCache(cache).setCacheWriteDataSinkFactory(cipher)
+            .setUpstreamDataSourceFactory { ByteArrayDataSource(track) }.createDataSource()
+
+    private fun playbackSource(cache: SimpleCache, cipher: DownloadEncryptionFactory): DataSource {
         val factory = DataSourceProviderFactory(
             null, InstanceFactory.create(OkHttpClient()), InstanceFactory.create(cache), InstanceFactory.create(cipher), 3
         ).get() as CacheDataSource.Factory
-        assertArrayEquals(track, readAll(factory.createDataSource(), spec))
-        cache.release()
+        return factory.createDataSource()
     }
 
     private fun readAll(source: DataSource, spec: DataSpec): ByteArray {
